This base fragment reaches its hosts (the parent fragment, the activity and the fragment manager) with hand-written type checks, casts and repeated getter calls. Finding the graph's host and finding the title host each spell out their own instanceof-and-cast, and leaving the fragment asks for the fragment manager twice. I'd like these lookups expressed once and read simply, so that the lookup order and the null result are stated in one place. Every result must stay as it is today: which host is chosen, when the title is set, and when the activity is finished.

The fragment talks to its surroundings in three places. `getInjectable` looks for the host whose object graph this fragment's graph extends. `setTitle` looks for a `TitleHost` activity. `close` looks at the back stack and otherwise finishes the activity. Each of them does its own lookup inline, and two of them repeat the same shape: fetch a host, test it with `instanceof`, cast it, and fall through to something else.

In `getInjectable` that shape appears twice in a row. First the parent fragment is tested against `Injector` and cast. Then the activity is fetched into a local, tested against `Injector` in a ternary, and cast again, with `null` as the last resort. `setTitle` has the same test-and-cast against `TitleHost`. The type name appears twice in each check: once in the test and once in the cast. The rule "parent first, then activity, otherwise null" is only visible if you read both branches together.

I want one small static helper that takes a possibly-null host and a class, and returns the host cast to that class, or null when it is not an instance. `Class.isInstance` already returns false for null, so that case needs no special code. On top of it sits a second private helper that applies the parent-then-activity order for any type. `getInjectable` then reduces to a single call with `Injector.class`, and the comment explaining the order moves onto the helper, where the order is now implemented.

I considered a generic helper that also took the title host from the parent fragment, but that would change behaviour. Today `setTitle` only ever asks the activity, and a parent fragment that happened to implement `TitleHost` would start receiving titles. So `setTitle` uses only the cast helper on the activity. It still keeps the `FragmentActivity` local, because the fallback branch calls `setTitle` on any non-null activity.

I also considered folding the title logic into the ordered lookup by giving it a flag to skip the parent. A flag on a two-line helper is worse than calling the cast helper directly, so I dropped that idea.

The helpers stay private. Making the ordered lookup protected might be handy for subclasses that look for other host interfaces. But nothing asks for that, and it would widen the class's surface for a change that should be invisible from outside. `getInjectable` itself keeps its protected signature and `@Nullable` annotation, so any subclass that overrides it, and `onCreate`, which passes its result to `graphHolder.create`, are unaffected.

`close` has a smaller version of the same awkwardness. It calls `getFragmentManager()` once for the count and again for `popBackStack`. Holding the manager in a local makes it plain that both calls act on the same manager, which the existing comment already claims. It needs an import of the support `FragmentManager`, matching the support `Fragment` and `FragmentActivity` already imported. The else branch stays `getActivity().finish()` exactly as it is. I am not adding a null guard there; that would be a different change with different behaviour. Callers that use `close()` after handling something, such as the web fragment and the issue preview fragment, keep today's semantics.

Now the edge cases of the ordered lookup, checked against the current code. Take a nested fragment whose parent implements `Injector`. Today the first `instanceof` succeeds and the parent is returned without touching the activity. With the helper, the parent cast is non-null, so it is returned, and `getActivity()` is never evaluated, because the ternary only evaluates the second arm when the parent result is null.

Take a top-level fragment in an activity that implements `Injector`. Today `getParentFragment()` is null, the `instanceof` is false, and the activity is cast and returned. With the helper, casting the null parent gives null, so the activity is cast and returned. The same host comes back in both versions.

Take a nested fragment whose parent is a plain `Fragment`, inside an activity that is an `Injector`. Today the code falls through to the activity. The helper does the same, because a non-`Injector` parent also casts to null. If neither host is an `Injector`, both versions return null, and `graphHolder.create` receives null just as before.

For `setTitle`, there are three cases. With a `TitleHost` activity, both versions call `showTitle(title)` and do not call the window title. With an ordinary activity, the cast is null and the activity is non-null, so `activity.setTitle(title)` runs as today. With no activity attached, both are null and nothing happens, again as today. The search fragment calls `setTitle(getString(...))`, and that is untouched, since the method's signature and visibility are unchanged.

There is one subtle point about the generic cast. `type.cast(host)` can only throw when `isInstance` is false, and that branch never reaches it. The helper therefore cannot introduce a `ClassCastException` that the old hand-written casts did not have. The return type is inferred from the class literal, so `getInjectable` returns `Injector` without an explicit cast, and `setTitle` gets a `TitleHost`.

Tests should pin down the lookup order rather than the helper itself. A nested fragment under an `Injector` parent, inside an `Injector` activity, must get the parent. A nested fragment under a plain parent must get the activity. With neither host an `Injector`, `getInjectable` must return null. For `setTitle`, a `TitleHost` activity must receive `showTitle` and its window title must stay unchanged, while a plain activity must get its window title set. For `close`, a non-empty back stack must be popped once without finishing, and an empty one must finish the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.raltalor.purple.android.app.ActivityCallbacks;
 import com.raltalor.purple.android.app.TitleHost;
@@ -98,15 +99,26 @@
      */
     @Nullable
     protected Injector getInjectable() {
-        Fragment parentFragment = getParentFragment();
-        // The parent fragment comes first, so a nested fragment extends its parent's graph and a
-        // top-level fragment extends the activity's; the result is null when neither is an
-        // Injector.
-        if (parentFragment instanceof Injector) {
-            return (Injector) parentFragment;
-        }
-        FragmentActivity activity = getActivity();
-        return activity instanceof Injector ? (Injector) activity : null;
+        return findHost(Injector.class);
+    }
+
+    /**
+     * The nearest host of the given type.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        // The parent fragment comes first, so a nested fragment uses its parent and a top-level
+        // fragment uses the activity; the result is null when neither is of the given type.
+        T parent = castOrNull(getParentFragment(), type);
+        return parent != null ? parent : castOrNull(getActivity(), type);
+    }
+
+    /**
+     * The host cast to the given type, or null when it is null or not of that type.
+     */
+    @Nullable
+    private static <T> T castOrNull(@Nullable Object host, Class<T> type) {
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     /**
@@ -137,10 +149,11 @@
      */
     protected void setTitle(String title) {
         FragmentActivity activity = getActivity();
+        TitleHost titleHost = castOrNull(activity, TitleHost.class);
         // A TitleHost shows the title its own way, any other activity gets its window title set,
         // and with no activity attached nothing happens.
-        if (activity instanceof TitleHost) {
-            ((TitleHost) activity).showTitle(title);
+        if (titleHost != null) {
+            titleHost.showTitle(title);
         } else if (activity != null) {
             activity.setTitle(title);
         }
@@ -152,8 +165,9 @@
     protected void close() {
         // Uses this fragment's FragmentManager; when the back stack has entries, only the top
         // entry is popped.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         } else {
             getActivity().finish();
         }
